The group management tests only cover the owner transfer when the confirm dialog is accepted. Nothing checks what happens when the owner backs out of that dialog. Ownership should stay with the owner, and the picker and manage screen should stay open. The owner should also still be able to confirm from the same picker afterwards. Transfer is irreversible, so the "no" path matters as much as the "yes" path. Please add coverage for both situations, without weakening what the existing transfer test already checks.

Today the transfer test in this class walks one straight line. It waits for the transfer row to become visible and clicks it. It builds the SuperGroupMemberActivity that the click started and waits for two rows in the recycler view. It checks the title bar and the confirm button, then picks row 1 and presses submit2. Finally it presses the confirm button of the dialog from ShadowDialog.getLatestDialog(). It then checks the toast, the server's owner and that both screens finish. Every run of that screen therefore goes through the confirm button. The branch where the owner changes their mind is never exercised.

That branch is the one that protects users. The dialog reads "Make Max the group owner?" precisely so that the owner can refuse. Suppose dismissing the dialog still fired the transfer, or finished the picker and the manage screen as if it had succeeded. The existing test would not notice. It would also miss a dialog that can only be answered once, so that a second press of submit2 does nothing.

I want two new cases. In the first, the owner reaches the confirm dialog with the member chosen and closes the dialog without pressing confirm. After the main looper is idle, the dialog is no longer showing. No "Ownership transferred" toast appeared. IMServer still reports owner.userID as the group's owner, and neither picker nor manage is finishing. In the second, the owner cancels once, presses submit2 again in the same picker, gets a showing dialog with the same text and confirms. After that, the result matches the existing transfer test: member.userID is the owner, and both screens finish.

To close the dialog without confirming I use Dialog.cancel(). That is plain Android API, and it needs no id of a cancel button that this class has never referenced. cancel() dismisses the dialog regardless of whether it is cancelable. So the test does not depend on how the app configured the dialog. It models "closed without confirming", which is the outcome I care about. Clicking a cancel view in the dialog's layout would tie the test to a layout id I would still have to check. The confirm id and the tips id are the only ones this file already uses from that dialog.

All three transfer tests would share the same opening: wait for the transfer row, click it, build the picker, wait for two rows. They would also share choosing row 1, pressing submit2 and picking up the latest dialog. Copying those eight or so lines three times would be noisy, and a future change to the row order would have to be made in three places. I therefore move them into two small private helpers beside open(). One opens the transfer picker from a manage screen and returns it once its two rows are there. The other chooses the member, presses confirm and returns the dialog. The existing transfer test then calls both. It keeps its title and button-width assertions in between, and its dialog-text assertion right after. None of its checks is dropped or loosened. The comments about the transfer row's visibility, the two rows and row 1 being the member move with the code they describe.

The helpers find the recycler view with picker.findViewById(R.id.recyclerview) themselves rather than passing the list around. The original test only used its list local for the wait and the row click, and both now happen inside the helpers. The original test no longer needs that local.

For the negative assertion on the toast, I reset ShadowToast before cancelling. Then I check that the latest toast text is not "Ownership transferred". I deliberately do not assert that no toast at all appears. The app might show some unrelated toast when the dialog closes, and that is not what this test is about. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

The idle call after cancel matters. Suppose dismissing the dialog wrongly posted a transfer or a finish() to the main looper. Without draining the looper, the assertions would run before it and pass by accident. The member test already uses shadowOf(Looper.getMainLooper()).idle() for the same reason, so it fits the file's style. The server query after the idle then reads whatever state a mistaken request would have left. IMServer is the in-process server the other tests already query directly.

For the re-confirm case, there is one edge to handle carefully: whether ShadowDialog.getLatestDialog() returns a fresh dialog or the same instance shown again. Either way it returns the dialog most recently shown. I assert isShowing() on it before reading its text, so a stale, dismissed dialog cannot satisfy the test. I do not click the member row a second time. The selection should survive a dismissed dialog, and clicking a selected row might toggle it off. Pressing submit2 alone pins down that the picker keeps its choice.

Take the setup's group "Hikers" with Olga as owner and Max as member. Under the present tests, the only transfer path ends with getOwnerUserID() equal to Max's userID, and picker.isFinishing() and manage.isFinishing() both true. With the new cases, cancelling gives getOwnerUserID() equal to Olga's userID, with isFinishing() false on both screens and the dialog's isShowing() false. Cancelling and then confirming on the second dialog ends where the original test does: Max's userID, with both screens finishing.

The class comment at the top lists what the tests cover. It currently mentions the transfer through a picker and a confirm dialog but says nothing about declining. I extend that sentence so the header matches the new cases. Nothing in open(), the admins test or the dissolve and member tests changes. Their comments stay true.

The two new tests declare throws Exception, like the existing transfer test, since they run the same kind of calls. The helpers are private and only used here. No name any other file relies on is touched. click, row, waitUntil and nextStarted are called the same way the file already calls them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the group management screen, reached the way a user reaches it: from the
  * group's settings screen. open() logs a user in, builds the settings screen, waits for its group
  * info, clicks the manage row and builds the activity that this click started. The tests cover the
- * owner handing ownership to a member through a picker and a confirm dialog, and the admins list
+ * owner handing ownership to a member through a picker and a confirm dialog, the owner keeping
+ * ownership when that dialog is closed without confirming and confirming from the same picker
+ * afterwards, and the admins list
  * starting a fresh picker after the first one was closed with Back. They also cover the owner
  * dissolving the group, and a plain member seeing no owner actions and being unable to dissolve.
  */
@@ -78,9 +80,8 @@
         return Robolectric.buildActivity(GroupManageActivity.class, nextStarted()).setup().get();
     }
 
-    @Test
-    public void theOwnerTransfersOwnershipAfterConfirming() throws Exception {
-        GroupManageActivity manage = open(owner);
+    /** From the owner's manage screen, opens the transfer picker and waits for its rows. */
+    private SuperGroupMemberActivity openTransferPicker(GroupManageActivity manage) {
         // The transfer row only becomes visible once the screen knows the user is the owner.
         waitUntil(() -> manage.findViewById(R.id.transferPermissions).getVisibility() == View.VISIBLE);
         click(manage.findViewById(R.id.transferPermissions));
@@ -88,18 +89,31 @@
         RecyclerView list = picker.findViewById(R.id.recyclerview);
         // Two rows: the owner and the one member.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return picker;
+    }
+
+    /** Chooses the member in the picker, presses its confirm button and returns the dialog shown. */
+    private Dialog chooseMember(SuperGroupMemberActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        // Row 1 is the member (row 0 is the owner), so the member becomes the choice; the confirm
+        // dialog names them.
+        click(row(list, 1).findViewById(io.openim.android.ouicore.R.id.item));
+        click(picker.findViewById(io.openim.android.ouicore.R.id.submit2));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theOwnerTransfersOwnershipAfterConfirming() throws Exception {
+        GroupManageActivity manage = open(owner);
+        SuperGroupMemberActivity picker = openTransferPicker(manage);
         assertEquals("Select the new owner", picker.<TextView>findViewById(io.openim.android.ouicore.R.id.tvTitleBarTitle).getText().toString());
         TextView ok = picker.findViewById(io.openim.android.ouicore.R.id.submit2);
         assertEquals("Confirm", ok.getText().toString());
         // A positive width means the confirm button has been laid out and is not collapsed in the
         // title bar.
         assertTrue(ok.getWidth() > 0);
-        // Row 1 is the member (row 0 is the owner), so the member becomes the choice; the confirm
-        // dialog below names them.
-        click(row(list, 1).findViewById(io.openim.android.ouicore.R.id.item));
-        click(picker.findViewById(io.openim.android.ouicore.R.id.submit2));
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The member becomes the choice; the confirm dialog below names them.
+        Dialog confirm = chooseMember(picker);
         assertEquals("Make Max the group owner?", ((TextView) confirm.findViewById(io.openim.android.ouicore.R.id.tips)).getText().toString());
         ShadowToast.reset();
         click(confirm.findViewById(io.openim.android.ouicore.R.id.confirm));
@@ -107,6 +121,43 @@
         // The server now records the member as owner.
         assertEquals(member.userID, IMServer.get().groupsInfo(Collections.singletonList(gid)).get(0).getOwnerUserID());
         // A completed transfer finishes both the picker and the manage screen.
+        assertTrue(picker.isFinishing());
+        assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheOwner() throws Exception {
+        GroupManageActivity manage = open(owner);
+        SuperGroupMemberActivity picker = openTransferPicker(manage);
+        Dialog confirm = chooseMember(picker);
+        ShadowToast.reset();
+        // Closes the dialog without pressing its confirm button, then lets anything it posted run.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("Ownership transferred", ShadowToast.getTextOfLatestToast());
+        // The server still records the original owner.
+        assertEquals(owner.userID, IMServer.get().groupsInfo(Collections.singletonList(gid)).get(0).getOwnerUserID());
+        // Nothing was transferred, so the picker and the manage screen stay open.
+        assertFalse(picker.isFinishing());
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
+    public void theOwnerCanConfirmAfterCancellingOnce() throws Exception {
+        GroupManageActivity manage = open(owner);
+        SuperGroupMemberActivity picker = openTransferPicker(manage);
+        chooseMember(picker).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing confirm again in the same picker asks again for the member still chosen.
+        click(picker.findViewById(io.openim.android.ouicore.R.id.submit2));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Make Max the group owner?", ((TextView) again.findViewById(io.openim.android.ouicore.R.id.tips)).getText().toString());
+        ShadowToast.reset();
+        click(again.findViewById(io.openim.android.ouicore.R.id.confirm));
+        waitUntil(() -> "Ownership transferred".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(member.userID, IMServer.get().groupsInfo(Collections.singletonList(gid)).get(0).getOwnerUserID());
         assertTrue(picker.isFinishing());
         assertTrue(manage.isFinishing());
     }
